When loading one day's rides fails, the screen misleads the user. A failed request looks exactly like a day without rides. A reply with a non-zero code leaves the previous day's rides and summary under the newly chosen date. There is no way to try that day again except picking another day and coming back. If the dates with tracks fail to load, the calendar never gets its marks.

A failed day should clear its list and say it failed, and a tap should retry it. That retry should also fetch the calendar marks again if they never arrived. The chosen day should also survive the activity being recreated, instead of falling back to today.

The day view is driven by the calendar listener. A non-null date updates the labels and calls getSingleSegmentDay, which shows a progress dialog and sends "SegmentByDay" with mImei and the date string. The replies come back through onEventMainThread in two places. The failure flag calls setSingleDaySegment(null), and that path writes "无骑行记录" and empties the adapter. So a network failure is shown exactly like a genuine empty day. The user has no reason to suspect the data is missing and no prompt to try again.

The non-zero-code branch is worse. It toasts model.msg and hides the loading view, and its own comment says the old list and summary stay as they were. But by then the listener has already put the new date into tvTime and the new weekday into tvWeekend. Suppose the user is looking at the 9th with three rides and taps the 10th, and the server answers with an error code. The header now says the 10th while the list still shows the 9th's three rides and the summary still counts them. That is stale data under a wrong label, not a harmless leftover.

The calendar marks have a similar gap. The TrackByDate branch only handles success with code 0. A failure flag for it matches none of the branches in the second chain, and a non-zero code is skipped. Either way the calendar stays unmarked for the rest of the session. Nothing ever sends TrackByDate again.

There is already a field meant for exactly this. mCurDate is declared but never assigned, so nothing remembers which day was last asked for. I want getSingleSegmentDay to record the day in mCurDate on every request. Then a retry and a saved state both have something to work from.

For the failure display I considered the LoadingView with its network-error screen and onNetworkRetryEvent. I am not using it. onNetworkRetryEvent belongs to the paging flow: it resets mPageHelper and asks for the next page of GetSegmentPageList, which has nothing to do with the chosen day. Routing day retries through it would mean teaching that callback which request failed. It would also probably cover the calendar header while the error screen is up, so the user could not simply pick a different day. The summary line tvSegmentDes sits in the header right under the calendar and is where the day's outcome is already reported. I will show the failure there as "获取骑行记录失败，点击重试" and make a tap on it retry. The paging retry stays exactly as it is.

A tap on the summary must not do anything in normal states, or tapping a summary of rides would reload the day. So I keep a boolean isDayLoadFailed. It is set only when a day load fails, and any new day request clears it at the same moment mCurDate is recorded. The retry helper returns at once unless the flag is set and mCurDate is non-empty. Otherwise it calls getSingleSegmentDay(mCurDate) again, which shows the progress dialog just as a calendar tap does.

Both day failure paths go to one small helper. It sets the flag, empties the adapter with a fresh ArrayList, writes the retry text and hides the loading view. The non-zero-code branch keeps its toast of model.msg before that, so the server's message is still shown. The failure-flag branch already closes the progress dialog and then calls the helper. Both comments in those branches describe the old behaviour and are replaced. The success path is untouched: setSingleDaySegment with a null result, a null list or an empty list still gives "无骑行记录", because that is a real answer from the server.

For the marks I keep a second boolean, isTrackDateLoaded. It becomes true in the TrackByDate branch once the code is 0, whether or not the list has entries. An empty list is a valid answer, so asking again would be pointless. When a day retry happens and the flag is still false, the helper also calls getAllSegmentDay(mImei) before reloading the day. That covers both a failure flag and an error code for TrackByDate without adding a new branch to the event chains. The retry uses mImei rather than the raw extra, since mImei is the value every later request already sends.

Keeping the chosen day across recreation uses the same field. onSaveInstanceState stores mCurDate under a key constant when it is non-empty, and onCreate reads it back before initView. I declare the override public. onDestroy here is public, which suggests the base class widens lifecycle methods, and a public override compiles whether the base declares it protected or public. The restored value then has to reach the calendar. The existing path for the first selection is the else branch of the listener: it sees a null date while isInitCalendar is true and calls caleDate.jumpDate(curDate). That call now goes through a small method that returns the restored day when there is one, and otherwise today's curDate. The jump then fires the listener with a real date, which requests that day and records it again.

A restored day could lie outside the calendar range if the process is restored on a later day. The interval is built from TimeUtils.getDateBeforeMon(3) and curDate, so I keep that start in a field, mStartDate, instead of passing the call inline. The jump target is the restored day only if it compares at or after mStartDate and at or before curDate; otherwise it is today. mCurDate comes from Joda's LocalDate.toString, which is year-month-day with zero padding. TimeUtils.getCurDate and getDateBeforeMon probably use the same form, since setDateInterval and jumpDate accept both interchangeably. With zero-padded year-month-day strings a plain compareTo orders them correctly. mStartDate is assigned in initView before initCalendarDeal attaches the listener, so it is set before the first null callback can arrive.

The comments on isInitCalendar and on the curDate field both say the listener jumps to today. Those sentences become false, so I reword them to say the jump goes to the restored day when there is one and to today otherwise.

Edge cases I checked. A failure reply with no day ever requested cannot happen through this screen, and the retry guard on an empty mCurDate covers it anyway. A second calendar tap while a failed state is shown clears the flag through getSingleSegmentDay, so a late tap on the summary for the old failure does nothing. Recreation with no day chosen saves nothing, so onCreate leaves mCurDate null and the jump goes to today as before. SegmentByDay replies still do not check the caller, and nothing here changes that.

Two examples. A network failure for 2024-05-10 today produces an empty list and "无骑行记录". Afterwards it produces an empty list and "获取骑行记录失败，点击重试", and a tap sends SegmentByDay with mImei and "2024-05-10" again. An error code for the 10th after viewing the 9th today leaves the 9th's rides under the 10th's label. Afterwards the list is empty, the summary offers a retry, and the toast still shows. A test should cover both failure kinds and check that a tap on a normal summary sends nothing. It should check that a missing TrackByDate is re-requested only once a day retry happens. After recreation the calendar should land on the saved day, or on today when the saved day is outside the range.

@@ -81,7 +81,28 @@
      */
     public static String mDeviceName;// DeviceTrackReplayActivity 读取的车辆名称
     private String vehicleName;
+    /**
+     * Key under which onSaveInstanceState keeps the chosen day.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /**
+     * The day last sent as the SegmentByDay day parameter, in the form Joda's LocalDate.toString
+     * gives. A retry reloads it, and a recreated screen opens on it.
+     */
     private String mCurDate;
+    /**
+     * True while the summary line shows the retry text for mCurDate. Any new day request clears it.
+     */
+    private boolean isDayLoadFailed = false;
+    /**
+     * True once a TrackByDate reply with code 0 has arrived. Until then a day retry also asks for
+     * the marked dates again.
+     */
+    private boolean isTrackDateLoaded = false;
+    /**
+     * Start of the calendar range, three months back. A restored day before it is not jumped to.
+     */
+    private String mStartDate;
     /**
      * Starts as "" and is replaced only by a non-empty extra. onCreate still passes the raw extra,
      * which may be null, to getAllSegmentDay, while every later request uses this field.
@@ -95,14 +116,15 @@
     private MonthCalendar caleDate;
     private TextView tvSegmentDes;
     /**
-     * True until the calendar first reports no selected date. The listener then jumps to today
-     * once and clears it, so later empty selections are left alone.
+     * True until the calendar first reports no selected date. The listener then jumps once to the
+     * restored day, or to today when there is none, and clears it, so later empty selections are
+     * left alone.
      */
     private boolean isInitCalendar = true;
 
     /**
      * Today's date from TimeUtils.getCurDate. It is the end of the calendar range and the jump
-     * target in the listener, whose own local curDate shadows it.
+     * target in the listener when no day was restored. The listener's own local curDate shadows it.
      */
     private String curDate;
 
@@ -120,10 +142,24 @@
 
         vehicleName = getIntent().getStringExtra("devicename");
         mDeviceName = vehicleName;
+        // A recreated screen reopens the day that was chosen before. The listener jumps to it
+        // instead of today.
+        if (savedInstanceState != null) {
+            mCurDate = savedInstanceState.getString(KEY_SELECTED_DAY);
+        }
         // initView must come first: it creates caleDate and mAdapter, which the reply handlers for
         // the request below use.
         initView();
         getAllSegmentDay(imei);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day that was actually requested is kept.
+        if (!TextUtils.isEmpty(mCurDate)) {
+            outState.putString(KEY_SELECTED_DAY, mCurDate);
+        }
     }
 
     /**
@@ -156,9 +192,18 @@
         caleDate.setSelectedMode(SelectedModel.SINGLE_UNSELECTED);
         curDate = TimeUtils.getCurDate();
         // Passes a start three months back, today as the end, and today as the initial date.
-        caleDate.setDateInterval(TimeUtils.getDateBeforeMon(3), curDate, curDate);
+        mStartDate = TimeUtils.getDateBeforeMon(3);
+        caleDate.setDateInterval(mStartDate, curDate, curDate);
         //描述
         tvSegmentDes = (TextView) headView.findViewById(R.id.tv_segment_des);
+        // Tapping the summary after a failed day load asks for that day, and for the marked dates
+        // if they never arrived, again. In every other state the tap does nothing.
+        tvSegmentDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedDay();
+            }
+        });
 
         //日历点击事件
         initCalendarDeal();
@@ -214,7 +259,7 @@
                     getSingleSegmentDay(curDate);
                 } else {
                     if (isInitCalendar) {
-                        caleDate.jumpDate(curDate);
+                        caleDate.jumpDate(getInitialJumpDate());
                         isInitCalendar = false;
                     }
 
@@ -226,9 +271,44 @@
 
 
     private void getSingleSegmentDay(String curDate) {
+        mCurDate = curDate;
+        isDayLoadFailed = false;
         // The dialog is closed in the SegmentByDay success branch and in its failure branch.
         showProgressDialog("获取该天骑行记录中");
         mSProxy.Method("SegmentByDay", mImei, curDate);
+    }
+
+    /**
+     * The restored day when it lies inside the calendar range, otherwise today. The bounds and the
+     * restored day are zero-padded year-month-day strings, so they compare as text.
+     */
+    private String getInitialJumpDate() {
+        if (!TextUtils.isEmpty(mCurDate) && mCurDate.compareTo(mStartDate) >= 0
+                && mCurDate.compareTo(curDate) <= 0) {
+            return mCurDate;
+        }
+        return curDate;
+    }
+
+    private void retryFailedDay() {
+        if (!isDayLoadFailed || TextUtils.isEmpty(mCurDate)) {
+            return;
+        }
+        if (!isTrackDateLoaded) {
+            getAllSegmentDay(mImei);
+        }
+        getSingleSegmentDay(mCurDate);
+    }
+
+    /**
+     * Shared by a failed SegmentByDay request and a reply with a non-zero code: the list empties,
+     * so no other day's rides stay under the new date, and the summary offers a retry.
+     */
+    private void showDayLoadFailed() {
+        isDayLoadFailed = true;
+        mAdapter.setData(new ArrayList<Segment>());
+        tvSegmentDes.setText("获取骑行记录失败，点击重试");
+        mCommonLoadingView.setVisibility(View.GONE);
     }
 
 
@@ -273,6 +353,8 @@
         //设置月历数据
         if (model.flag.equals(C.message.getSuccessFlag("TrackByDate")) && model.caller.contains("DeviceHistoricalTrackActvitiy")) {
             if (model.getCode() == 0) {
+                // An empty list is a valid answer too, so it also stops later retries asking again.
+                isTrackDateLoaded = true;
                 List<String> trackDate = (List<String>) model.getData().getData();
                 if (trackDate.size() > 0)
                     initCalendarPoints(trackDate);
@@ -286,15 +368,14 @@
                 setSingleDaySegment(data.getData());
             } else {
                 showToast(model.msg);
-                // On a non-zero code the old list and summary are left as they were. Only the
-                // error text is shown.
-                mCommonLoadingView.setVisibility(View.GONE);
+                // The server's message is toasted, and the day is shown as failed and retryable.
+                showDayLoadFailed();
             }
         } else if (model.flag.equals(C.message.getFailureFlag("SegmentByDay"))) {
             closeProgressDialog();
-            // A failed request is treated like a day without records: the list empties and the
-            // "无骑行记录" text shows.
-            setSingleDaySegment(null);
+            // A failed request is not shown as a day without records: the list empties and the
+            // summary offers a retry.
+            showDayLoadFailed();
         }
     }
 
